The guide screen's countdown keeps ticking after the user leaves the screen. If the app goes to the background a few seconds into the countdown, the remaining ticks still fire, and the last one opens the login page from behind the user's back. The countdown also keeps running while the user is swiping through the guide pages, so the screen can close mid-swipe.

The countdown should pause while the screen is not in front or while the user is dragging the pages. It should carry on from the value it showed once the screen is back and the list has settled.

Today the countdown is a self-rescheduling Runnable. Each run lowers `time`, immediately queues itself again with `handler.postDelayed(this, 1500)`, and writes the label. When `time` reaches 1 it removes the queued run, starts LoginActivity and finishes. `initData` starts it with one direct `runnable.run()` when today falls inside the date range. The only places the pending run is cancelled from outside are the label's click listener and `onDestroy`. Nothing reacts to the activity being paused, and the scroll listener on the front list only forwards deltas and the idle state to `bgList`.

So the handler keeps firing on the main looper while the activity sits in the background. Take a launch at 0 s: the label shows 5. If the user leaves at 2 s (label 4), the runs at 3, 4.5 and 6 s still execute. The one at 6 s sees `time == 1`, calls `startActivity` and finishes, which pulls the login page up while the user is somewhere else. The same thing happens during a swipe. The runs do not care that a finger is on `guideList`, so the screen can vanish in the middle of a drag.

I want the countdown to stop in those two situations and then go on from where it stood. It should not restart from 6. The person only missed the waiting time, not the guide. I keep two booleans for the reasons to wait, `foreground` and `dragging`. I also add a third, `counting`, which is set right before the first `runnable.run()` in `initData` and cleared in the final branch of the run. One helper, `resumeCountdown`, posts the run only when all three allow it. Pausing is always the same single call, `handler.removeCallbacks(runnable)`.

The code suggests another route: check the flags inside `run()` and simply skip the tick. I reject that because the run reposts itself before any check, so it would keep waking every 1500 ms in the background for nothing. Removing the callback is already the file's way of stopping the run, and reusing it keeps the timing logic in one place.

`counting` matters for two edge cases. When the date is outside the range, `initData` finishes at once and never starts the countdown. A later `onResume` on that closing activity must not post a run. Once the run has reached 1, it has already removed itself and finished. A late scroll-idle or resume must not revive it. `resumeCountdown` also removes any pending run before posting. The first `onResume` comes right after `initData` has queued the next run from onCreate, and without that removal two runs would be queued and the label would drop by two per period.

On the first launch, the run in onCreate still shows 5. `onResume` then replaces the queued run with one due 1500 ms later, which moves the first tick by only the time between onCreate and onResume. In the example above with the new lines, leaving at 2 s removes the run and the label stays at 4. If the user comes back at 10 s, the ticks fall at 11.5 (3), 13 (2) and 14.5 s, where the run reaches 1 and opens login. Every resume gives a full 1500 ms before the next tick, so a pause never shortens a step.

For dragging, `onScrollStateChanged` sets `dragging` and removes the run on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and calls `resumeCountdown` before the existing forwarding to `bgList`. With `PagerSnapHelper` a fling goes through settling before idle, so the countdown waits until the page has snapped. The click listener needs no change: it removes the run and finishes, and `onPause` then removes it again harmlessly. `onDestroy` keeps its removal. The trace comment on the run has to say that its times assume no pause.

A test should pin down a few things. Pausing after the first tick and resuming later leaves `time` unchanged, and the next label is one lower. Pausing and resuming several times never queues two runs. An out-of-range date never posts a run on resume. A drag followed by idle delays the next tick by a full period.

@@ -49,6 +49,19 @@
      */
     private int time = 6;
     /**
+     * True from the start of the countdown until the run that reaches 1; a countdown that never
+     * started or already finished is never resumed.
+     */
+    private boolean counting = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean foreground = false;
+    /**
+     * True while the user drags the front list; the countdown waits until the list is idle again.
+     */
+    private boolean dragging = false;
+    /**
      * Created with no explicit Looper, so it posts to the thread that builds the activity, which
      * is the main thread.
      */
@@ -56,8 +69,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 6: runs at 0, 1.5, 3, 4.5 and 6 s show 5, 4, 3, 2, 1, and the run that
-            // reaches 1 opens login.
+            // Trace from 6 without pauses: runs at 0, 1.5, 3, 4.5 and 6 s show 5, 4, 3, 2, 1, and
+            // the run that reaches 1 opens login. A pause only delays the next run.
             time--;
             // The next run is queued before the end check, so the final branch must remove it
             // again or the countdown would keep firing after finish.
@@ -67,6 +80,7 @@
             binding.tvEntry.setText(time + "秒后进入");
             if (time == 1) {
                 //倒计时结束自动进入登录页
+                counting = false;
                 handler.removeCallbacks(runnable);
                 Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -119,6 +133,7 @@
             finish();
         } else {
             //否则运行跳转秒数判断
+            counting = true;
             runnable.run();
         }
 
@@ -146,7 +161,14 @@
         guideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //拖动引导页时暂停倒计时
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    resumeCountdown();
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     lm.findFirstCompletelyVisibleItemPosition();
                     //Item完全停下来的时候驱动 bg list 的滚动
@@ -178,6 +200,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not open login; the label keeps its value until the screen returns.
+        foreground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next countdown run a full 1500 ms ahead, but only while the countdown is still
+     * going, the screen is in front and the front list is not being dragged. Any pending run is
+     * removed first, so a run is never queued twice.
+     */
+    private void resumeCountdown() {
+        if (counting && foreground && !dragging) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1500);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the countdown must not open login later.
         handler.removeCallbacks(runnable);
